The tests never check that two banners on screen can be hidden and shown on their own: hiding one could hide both, and nothing would notice. They also only ever show interstitials at indexes 0 and 1, although the module keeps four, so the last slots are never shown. And only `hideBanner` is tried with an index that holds no banner, not `showBanner`. The suite should cover these cases, so that a regression in banner indexing or interstitial slots fails a test rather than reaching the game.

The suite resets the static arrays of both modules in `setUp`. `_imBanners` gets two slots and `_imIss` gets four. The banner tests then create one or two banners, and the interstitial test creates two. Visibility is only exercised with a single banner, in `bannerRaisedFromBottomHidesAndShowsByIndex`. There, `hideBanner(0)` and `showBanner(0)` act on the only banner that exists, so the test cannot tell "hide the banner at index 0" apart from "hide every banner". The game always has at least a top and a bottom banner at once, so the two-banner case is the one that matters.

The same test checks that `hideBanner(1)` with no banner behind it throws nothing, but it never calls `showBanner` with that index. The two methods are separate entry points from the native side. Each probably has its own guard, so each should be pinned. Adding `showBanner(1)` right after `hideBanner(1)` covers this. The comment above them has to say that both calls are meant.

For two banners, I add a test that creates a top banner and then a banner raised from the bottom by 40f. I check both layouts with `assertBanner`: the top one is at fromLast 1 with top gravity and margin 0, and the raised one is at fromLast 0 with BOTTOM gravity and margin 40. These are the same expectations the existing tests already hold for each kind alone. The test then hides index 0 and expects the top banner to be GONE while the raised one stays VISIBLE. Next it shows index 0 and hides index 1, and expects the reverse. Today a module that hid all banners on `hideBanner(0)` would pass every test. Under the new test it fails on the VISIBLE check for the raised banner.

The top gravity, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, is now needed in two tests. Bottom gravity already has a constant, `BOTTOM`, so I give top gravity its own constant, `TOP`. `topAndBottomBannersSpanTheWidth` uses it too, rather than spelling the expression out again. The value is the same, so that test checks exactly what it checked before.

For interstitials, the gap is the upper slots. `interstitialShowsWhenLoadedAndReloadsAfterClose` only fills indexes 0 and 1, and it treats index 2 as empty. Nothing shows that indexes 2 and 3 work once they are filled, or that each index shows its own ad and not, say, the first one again. I add a test that inits, creates four ads, idles the looper so the loads complete, and then walks indexes 0 to 3. For each index it shows the ad, expects a new dialog that is showing, dismisses it and idles.

To make "a new dialog appeared" easy to state, I add a small helper, `show(int)`. It records `ShadowDialog.getLatestDialog()`, calls `InMobiIsModule.showIs`, and returns the latest dialog only if it differs from the one before, and null otherwise. With this helper, a failing index reads as a plain null in `assertNotNull` with the index in the message. That is clearer than comparing dialogs inline in each loop turn. I considered reusing the existing `assertSame`/`assertNotSame` style from the reload test. Repeating it four times in a loop would bury the point, so the helper wins. I leave the reload test itself alone, so it keeps its own explicit checks.

Some edge cases keep the new interstitial test honest. Dismissing the dialog for index 0 schedules that ad's reload about 21 to 22 seconds later, as the reload test shows. The loop never advances the clock, though. It only idles pending tasks, so the reload does not fire and cannot create a stray dialog that the helper would mistake for the next index. I stop at index 3 on purpose. Index 4 is past the end of a four-slot array, and the module's behaviour there is not something these tests have pinned. Asserting it would invent a contract. For the same reason I do not create a fifth interstitial or a third banner.

Take an example with the current tests. If `showIs(3)` looked the ad up in the wrong slot, nothing would fail, because index 3 is never filled. Under the new test, index 3 is filled by the fourth `createIsAd`, since the count starts at 0 after `setUp`. `show(3)` must then return a non-null, showing dialog. A wrong lookup yields null and fails with the message "index 3".

The banner test relies on new banners being VISIBLE. The raised test only checks VISIBLE after an explicit `showBanner`, but Android views start VISIBLE, and the module probably does not hide them at creation. If it did, the new test would say so plainly.

None of this changes the modules or the existing checks. `setUp`, the log matching and the layout assertions stay as they are. The new cases sit beside them and use the same Robolectric looper and shadow calls the file already imports.

@@ -27,6 +27,10 @@
      * Gravity expected of every bottom banner, whether or not it is raised.
      */
     private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Gravity expected of every top banner.
+     */
+    private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private AppActivity activity;
 
     /** The modules and the SDK keep static state, as in one run of the game: each test starts anew. */
@@ -53,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the interstitial at index and returns the dialog that appears, or null if none does. */
+    private static Dialog show(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        InMobiIsModule.showIs(index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     private static boolean logged(String tag, String message) {
         // Log lines are matched whole, so any change to a module's message fails the assertion.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
@@ -107,8 +119,24 @@
         InMobiModule.createBannerAdTop(1);
         InMobiModule.createBannerAdBottom(2);
         // Child order follows creation order: the top banner, made first, is second from last.
-        assertBanner(1, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0);
+        assertBanner(1, TOP, 0);
         assertBanner(0, BOTTOM, 0);
+    }
+
+    @Test
+    public void twoBannersHideAndShowIndependently() {
+        InMobiModule.createBannerAdTop(1);
+        InMobiModule.createBannerAdFromButtom(2, 40f);
+        InMobiBanner top = assertBanner(1, TOP, 0);
+        InMobiBanner raised = assertBanner(0, BOTTOM, 40);
+        // Hiding the first banner leaves the second in view, and the other way round.
+        InMobiModule.hideBanner(0);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, raised.getVisibility());
+        InMobiModule.showBanner(0);
+        InMobiModule.hideBanner(1);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, raised.getVisibility());
     }
 
     @Test
@@ -119,8 +147,9 @@
         // Banners are addressed by creation order, 0 here, not by the id passed at creation.
         InMobiModule.hideBanner(0);
         assertEquals(View.GONE, raised.getVisibility());
-        // An index with no banner behind it causes no exception.
+        // An index with no banner behind it causes no exception, whether hidden or shown.
         InMobiModule.hideBanner(1);
+        InMobiModule.showBanner(1);
         InMobiModule.showBanner(0);
         assertEquals(View.VISIBLE, raised.getVisibility());
     }
@@ -155,4 +184,24 @@
         // A new dialog shows the reloaded ad.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyInterstitialSlotShowsItsOwnAd() {
+        InMobiIsModule.init("account");
+        // The module holds four interstitials; each one created takes the next index.
+        for (int id = 1; id <= 4; id++) {
+            InMobiIsModule.createIsAd(id);
+        }
+        idle();
+        assertTrue(logged("InMobiIsModule", "onAdLoadSucceeded[java側]"));
+        // Each index, the last included, brings up a dialog of its own; the clock is not advanced,
+        // so no reload after a close can show a dialog in between.
+        for (int index = 0; index < 4; index++) {
+            Dialog shown = show(index);
+            assertNotNull("index " + index, shown);
+            assertTrue(shown.isShowing());
+            shown.dismiss();
+            idle();
+        }
+    }
 }
